A draw-feed response can carry several ads, but the loader uses only the first and forgets the rest without destroying them. The next load then goes back to the network for ads we already had.

Please let later loads on the same loader use those leftover ads, in the order they arrived, before asking the SDK again. Listeners should still be told asynchronously. Leftovers older than half an hour must not be shown. A load that comes back empty or with an error should fail only if no leftover can stand in. Whatever is unused must be destroyed on release.

The success callback takes `list.get(0)`, stores it in `drawFeedAd`, builds the renderer and calls the listener. Nothing else in the list is touched. If the SDK answers with three ads, two of them go out of scope as soon as the callback returns, and nobody calls `destroy()` on them. The comment in that callback says as much.

That hurts in two ways. A native ad has a `destroy()` method for a reason, and `release` calls it for the ad in use, so dropping its companions silently is inconsistent. The other cost is the next load: `onLoadStart` always calls `loadDrawFeedAd`, so a second load waits on the network for something the first response had already delivered.

The smallest remedy is to destroy everything after index 0. It fixes the cleanup but throws away usable ads. Exposing the whole list to callers is another option, yet the loader deals in one current ad plus one `adData`, and widening that contract would push the problem onto everything that reads `drawFeedAd`. Keeping the spares private and promoting one per load leaves the contract alone.

Promotion must do exactly what a fresh ad gets: set `drawFeedAd`, pass `getMediaExtraInfo()` to `applyExtraParams`, allow video interruption, build a `NativeAdRenderer`, then notify the listener if there is one. I move those steps into a single method, `acceptAd`, so the two routes cannot drift apart. The extra parameters matter here, because a spare has to be described by its own values and not by those of the ad before it.

Take a response of A, B and C. Under the present lines `drawFeedAd` becomes A, B and C are unreferenced, and a second load issues another request. Under the new lines A is used just the same, B and C wait in a queue, the second load yields B, the third yields C, and only the fourth asks the SDK. With a response holding A alone, the queue stays empty and every load makes a request, as it does today.

Timing of the notification needs care. Today the listener hears about success from the SDK callback. If `onLoadStart` promoted a spare inline, `onAdLoaded` could run before `onLoadStart` had returned, and a caller that finishes its own bookkeeping afterwards could be caught out. So I post the promotion to the main looper. When the queue is empty I call the request method directly, which keeps the common first load free of any extra hop.

The posted task decides again when it runs and does not trust the earlier check. Two quick loads with one spare left both see a non-empty queue; the first task takes the spare and the second finds nothing and makes a request. The same fallback covers a queue that holds only stale ads.

Staleness is the main risk of holding ads at all. I stamp each spare on arrival with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and accept it only while its age is below 1,800,000 milliseconds. A spare received at 1,000,000 is still served at 2,799,999, where its age is 1,799,999. At 2,800,000 it is destroyed and the search moves on. Half an hour is my own conservative choice, and it is a single constant if the slot turns out to need something shorter.

Failures deserve a second look too. Loads can overlap: two requests leave while the queue is empty, the first brings several ads, and the second comes back empty or with an error. Calling `resetState` and reporting failure at that point would be odd with a good ad in hand. Both failure paths therefore try a spare first and carry on to the existing reset-then-report order only when there is none. The failure text itself is untouched.

Release has to end the life of the spares as well. I destroy them just before `super.release()`, after the current ad. There is also the response that lands after release: its surplus would be queued with nobody left to clean it up. A flag turned on by `onLoadStart` and off by release settles that, and surplus ads arriving while it is off are destroyed at once. The first ad of such a late response is still accepted, as it is now. Because a new load turns the flag back on, a loader that is used again after release behaves normally.

I do not know which threads call `onLoadStart` and `release`, so the queue and its flag are only touched while holding the queue's lock. I collect ads under the lock and call `destroy()` or the listener after leaving it, so neither SDK code nor a listener runs while it is held. The surplus is also queued before the first ad is accepted, which means a listener that starts another load from `onAdLoaded` already finds the spares.

One thing I deliberately leave alone is the ad that a later load replaces. `drawFeedAd` is simply overwritten today when a second response arrives, and the same happens when a spare is promoted. Destroying the old ad at that moment could blank something still on screen, and this class has no signal that the view is gone. Its owner probably manages that.

Bidding is the point I still want checked. If the slot is tied to one particular auction result, the spares probably belong to that same result, and whoever settles the auction should be happy with a second ad from it. Feeding each spare's media extra info through `applyExtraParams` gives the surrounding code the right figures to judge by, but it does not replace that check.

Tests should pin down the order A, B, C with a single SDK request, and that `onAdLoaded` does not fire before `onLoadStart` returns for a spare. They should cover both sides of the age limit, including that the expired ad is destroyed. An error with a spare queued must produce a success and no failure report, while an error with none must still reset and report. Finally, release must destroy each spare exactly once, and a three-ad response arriving after release must leave nothing in the queue.

@@ -1,8 +1,11 @@
 /*
  * Loads one draw-feed ad through the TTAdNative SDK and exposes it to the rest of the ad pipeline.
- * onLoadStart requests ads for the slot that buildAdSlot returns. Its callback either keeps the
- * first ad, wraps it in a NativeAdRenderer stored as adData and tells the listener, or resets
- * state and reports a load failure. The ad held in drawFeedAd is later used by attachActivity,
+ * onLoadStart serves a spare ad left over from an earlier response when there is a fresh one, and
+ * otherwise requests ads for the slot that buildAdSlot returns. A successful load wraps one ad in a
+ * NativeAdRenderer stored as adData and tells the listener; the other ads of the response are kept
+ * as spares for later loads until they expire or the loader is released. A load that yields no ad
+ * and finds no spare resets state and reports a load failure.
+ * The ad held in drawFeedAd is later used by attachActivity,
  * toJsonInfo and release, so those depend on a successful load. wrapAdView swaps in a DrawAdView
  * tied to the tracker's container, and the static methods give direct access to the listener, the
  * ad, adData and the slot id.
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,15 +25,34 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DrawFeedLoader extends CsjBidAdLoader {
     /**
-     * Null until onDrawFeedAdLoad receives a non-empty list; set again only through setDrawFeedAd.
+     * Null until a load succeeds. Each later successful load replaces it, with the first ad of a
+     * new response or with a spare from an earlier one, and so does setDrawFeedAd.
      */
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * A spare ad that has been held for this long is destroyed instead of being served.
+     */
+    private static final long SPARE_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Ads that arrived together with one already served, oldest first. Also the lock for itself
+     * and for spareAdsWanted.
+     */
+    private final ArrayDeque<SpareAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * True from onLoadStart until release. While false, surplus ads are destroyed on arrival.
+     */
+    private boolean spareAdsWanted;
 
     public DrawFeedLoader(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem item, AdEventListener2 callback, AdTracker tracker, String adPositionId) {
         super(context, baseAdLoader, item, callback, tracker, adPositionId);
@@ -78,8 +103,33 @@
         return drawAdView;
     }
 
+    /**
+     * Uses a spare ad if one is held and still fresh, and asks the SDK for new ads otherwise.
+     */
     @Override
     public void onLoadStart() {
+        boolean hasSpareAd;
+        synchronized (this.spareAds) {
+            this.spareAdsWanted = true;
+            hasSpareAd = !this.spareAds.isEmpty();
+        }
+        if (!hasSpareAd) {
+            requestDrawFeedAds();
+            return;
+        }
+        // Posted so that the listener is never called from inside onLoadStart. The spares may have
+        // expired or been taken by the time this runs, in which case the SDK is asked after all.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!serveSpareAd()) {
+                    requestDrawFeedAds();
+                }
+            }
+        });
+    }
+
+    private void requestDrawFeedAds() {
         long currentTimeMillis = System.currentTimeMillis();
         // The outcome arrives only through this listener, either as a list of ads or as an error
         // code and message.
@@ -87,24 +137,20 @@
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.DrawFeedAdListener
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Only the first ad in the list is kept: with three ads returned, the other two
-                // are never referenced. A null or empty list is handled below as a load failure.
+                // The first ad in the list is used now and the others become spares. They are
+                // stored first, so a load started by the listener already finds them. A null or
+                // empty list is handled below.
                 if (list != null && !list.isEmpty()) {
-                    drawFeedAd = list.get(0);
-                    applyExtraParams(drawFeedAd.getMediaExtraInfo());
-                    // Lets this ad's video be interrupted during playback. adData is then built
-                    // from the ad, the listener and this loader.
-                    drawFeedAd.setCanInterruptVideoPlay(true);
-                    adData = new NativeAdRenderer(drawFeedAd, listener, DrawFeedLoader.this);
-                    // listener may be null; the load then still completes with drawFeedAd and
-                    // adData set, but no one is notified.
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    storeSpareAds(list.subList(1, list.size()));
+                    acceptAd(list.get(0));
                     long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis4 > 1723540230459L) {
                         System.out.println(currentTimeMillis4 + "");
                     }
+                    return;
+                }
+                // An overlapping load may have left spares since this request was made.
+                if (serveSpareAd()) {
                     return;
                 }
                 // resetState runs before the failure is reported, so anything reacting to the
@@ -119,6 +165,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // As for an empty list, a spare from an overlapping load saves this one.
+                if (serveSpareAd()) {
+                    return;
+                }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 DrawFeedLoader.this.resetState();
                 // The reported reason is the numeric error code, followed by a fixed separator and
@@ -139,6 +189,92 @@
         }
     }
 
+    /**
+     * Makes the given ad the current one and completes the load with it. Fresh ads and spares both
+     * pass through here, so adData and the extra params always belong to drawFeedAd.
+     */
+    private void acceptAd(TTDrawFeedAd ad) {
+        this.drawFeedAd = ad;
+        applyExtraParams(ad.getMediaExtraInfo());
+        // Lets this ad's video be interrupted during playback. adData is then built from the ad,
+        // the listener and this loader.
+        ad.setCanInterruptVideoPlay(true);
+        this.adData = new NativeAdRenderer(ad, this.listener, this);
+        // listener may be null; the load then still completes with drawFeedAd and adData set, but
+        // no one is notified.
+        if (this.listener != null) {
+            this.listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Queues the surplus ads of a response, or destroys them if the loader was released meanwhile.
+     */
+    private void storeSpareAds(List<TTDrawFeedAd> ads) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        List<TTDrawFeedAd> unwantedAds = new ArrayList<>();
+        synchronized (this.spareAds) {
+            for (TTDrawFeedAd ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                if (this.spareAdsWanted) {
+                    this.spareAds.addLast(new SpareAd(ad, receivedAt));
+                } else {
+                    unwantedAds.add(ad);
+                }
+            }
+        }
+        destroyAds(unwantedAds);
+    }
+
+    /**
+     * Completes a load with the oldest spare that is still fresh and destroys the expired ones it
+     * passes on the way. Returns false, without notifying anyone, when no fresh spare is left.
+     */
+    private boolean serveSpareAd() {
+        long now = SystemClock.elapsedRealtime();
+        TTDrawFeedAd freshAd = null;
+        List<TTDrawFeedAd> expiredAds = new ArrayList<>();
+        synchronized (this.spareAds) {
+            while (freshAd == null && !this.spareAds.isEmpty()) {
+                SpareAd spareAd = this.spareAds.removeFirst();
+                if (now - spareAd.receivedAt < SPARE_AD_MAX_AGE_MS) {
+                    freshAd = spareAd.ad;
+                } else {
+                    expiredAds.add(spareAd.ad);
+                }
+            }
+        }
+        destroyAds(expiredAds);
+        if (freshAd == null) {
+            return false;
+        }
+        acceptAd(freshAd);
+        return true;
+    }
+
+    /**
+     * Destroys all spares and stops new ones from being kept until the next onLoadStart.
+     */
+    private void discardSpareAds() {
+        List<TTDrawFeedAd> unusedAds = new ArrayList<>();
+        synchronized (this.spareAds) {
+            this.spareAdsWanted = false;
+            for (SpareAd spareAd : this.spareAds) {
+                unusedAds.add(spareAd.ad);
+            }
+            this.spareAds.clear();
+        }
+        destroyAds(unusedAds);
+    }
+
+    private static void destroyAds(List<TTDrawFeedAd> ads) {
+        for (TTDrawFeedAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void release() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -148,6 +284,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        discardSpareAds();
         super.release();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1723540230459L) {
@@ -307,7 +444,7 @@
 
     /**
      * Returns the value it stored so the call can be used as an expression. It does not touch
-     * adData, which onDrawFeedAdLoad sets together with the ad, so the caller has to keep the two
+     * adData, which acceptAd sets together with the ad, so the caller has to keep the two
      * in step.
      */
     public static TTDrawFeedAd setDrawFeedAd(DrawFeedLoader drawFeedLoader, TTDrawFeedAd ad) {
@@ -332,4 +469,17 @@
         }
         return nativeAdData;
     }
+
+    /**
+     * An ad waiting for a later load, with the elapsedRealtime at which it arrived.
+     */
+    private static final class SpareAd {
+        final TTDrawFeedAd ad;
+        final long receivedAt;
+
+        SpareAd(TTDrawFeedAd ad, long receivedAt) {
+            this.ad = ad;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
